The reservation setup form accepts entries that are not really filled in: a sub-item name made only of spaces and a price that is just a decimal point both pass the checks. Treat them like empty fields, with the same prompts, so no nameless or unpriced service is offered.

The checks before submission ask whether a field's text is empty, not whether it holds anything usable. In getProjectType the name is tested with TextUtils.isEmpty first and trimmed only afterwards, in the else branch. So the test looks at the raw text, while the stored product_name is the trimmed one. The price has a similar gap both there and in the branch of getProjectClass that reads the category's own price: a lone "." is not an empty string, so it is accepted although it contains no digit.

With a name of three spaces and a price of "50", the present lines find the name non-empty, trim it to "" and return an item whose product_name is blank. Once the text is trimmed before the test, the same input focuses the name field, shows pleaseTnputDescription and returns null. With a price of ".", the present lines go past the price check; the watcher on that field probably records it as 0, which is worth confirming, and the service would then be offered at zero. Under the new condition it focuses the price field, shows pleaseTnputPrice and returns null.

I keep the fix in these validation steps. Rejecting the dot while it is being typed would get in the way of someone entering ".5", because the dot comes first. Requiring a price above zero would also stop the dot, but it would refuse a "0" that a stylist types on purpose, and nothing in these checks suggests that a deliberate zero is unwanted. Comparing with "." closes exactly the gap and needs no number parsing here.

The messages, the order of the checks and the null result all stay as they are, so a rejected dot or blank name behaves just like an empty field does today. A name such as " Cut " is still stored as "Cut". The comment on getProjectType has to say what counts as empty. Tests should pin a spaces-only name, a "." price on a row and on a category without rows, and that "0", ".5" and a padded name are still accepted.

@@ -786,7 +786,8 @@
 				}
 			} else {
 				String regex = price.getText().toString();
-				if (TextUtils.isEmpty(regex)) {
+				// A lone dot holds no digit, so it is refused like an empty price.
+				if (TextUtils.isEmpty(regex) || ".".equals(regex)) {
 					ToastUtil.showLongToastCenter(pleaseTnputPrice);
 					price.requestFocus();
 					return null;
@@ -883,22 +884,22 @@
 		}
 
 		/**
-		 * Checks the name, then the price, focusing the first empty one and returning null after a
-		 * toast. On success the trimmed name is stored; the price was already written into qt by
-		 * the watcher.
+		 * Checks the trimmed name, then the price, focusing the first empty one and returning null
+		 * after a toast. A name of only spaces and a price of only a dot count as empty. On success
+		 * the trimmed name is stored; the price was already written into qt by the watcher.
 		 */
 		protected QuasiType getProjectType() {
-			String regex = title.getText().toString();
+			// Trimmed before the check, so the text that is tested is the text that is stored.
+			String regex = title.getText().toString().trim();
 			if (TextUtils.isEmpty(regex)) {
 				title.requestFocus();
 				ToastUtil.showLongToastCenter(pleaseTnputDescription);
 				return null;
-			}else{
-				regex = regex.trim();
 			}
 			
 			String priceText = price.getText().toString();
-			if (TextUtils.isEmpty(priceText)) {
+			// Same lone-dot rule as the category price.
+			if (TextUtils.isEmpty(priceText) || ".".equals(priceText)) {
 				price.requestFocus();
 				ToastUtil.showLongToastCenter(pleaseTnputPrice);
 				return null;
